On the screen where notice recipients are picked, rows can only be moved one at a time between the unselected and selected lists. Choosing nearly everybody in a large institute takes a tap per person, and undoing a long selection is just as slow. Nothing shows how many rows are chosen either. The toolbar menu should offer one action that selects every remaining row and one that empties the selection, each unavailable when it has nothing to move. The toolbar should also show how many of the loaded rows are selected, for teachers, students and batches alike.

The screen keeps its state in two lists, unselected_list and selected_list, and the only ways to move rows between them are addBatch and removeBatch. Each takes one position, appends that row to the other list and removes it from its own. AdapterSelectNoticeUser calls them with a position, so every change to the selection is a single row's worth of work. That suits picking two people. It is poor when the sender wants everyone except a few.

Take 40 loaded teachers of whom 37 should get the notice. Under the present lines that is 37 separate calls to addBatch, and the sender has to count rows to know whether any were missed. With a bulk action, one menu choice leaves selected_list with 40 rows and unselected_list empty, and the toolbar reads "40 of 40 selected". Three single removals then bring it to "37 of 40 selected". Four actions replace 37.

The lists are the easy half. The harder half is redrawing, because the Javadoc on addBatch says plainly that no adapter is notified there. The adapter that handles a tap presumably takes care of its own refresh, but a bulk move starts in the activity, so the activity has to notify both adapters itself. Today each success handler creates them as local variables and hands them to the RecyclerViews, so the screen keeps no reference of its own.

I could reach them through getAdapter on each RecyclerView, but I prefer two fields. They say openly that the screen depends on the adapters, and they give a simple rule: both are null until rows have loaded. The comment in the teachers handler that says the adapters are not held by fields would then be false, so it has to go. Its useful part, which adapter gets "1" and which gets "2", belongs beside the code that builds them.

That leads to the three success handlers. Their bodies are the same apart from the mode string "teacher", "student" or "batch". Storing the adapters and showing the first count would mean repeating the same additions three times, and a later slip in one copy would leave one kind of recipient without a working bulk action. So I move that shared body into showLists, which takes the rows and the mode string. Each handler keeps its own null-body check and then makes one call.

The order inside showLists stays as it is in the handlers: the unselected list is assigned, its adapter and layout manager are set, the same is done for the selected list, and then ll_main becomes visible and progress_bar invisible. The count comes last. The constructor arguments do not change either, since this inside the method is the same activity the handlers pass as ActivitySelectSomeNoticeUser.this.

For the bulk move itself, calling addBatch in a loop would work, but it would remove from the front of an ArrayList each time and rewrite the count for every row. A small moveAll with addAll followed by clear does it once, and the same method serves both directions with its arguments swapped. It must change the existing list objects and not assign new ones, because the adapters are constructed on those very objects. Replacing unselected_list with a new empty list would leave its adapter on the old one.

I use notifyDataSetChanged on both adapters instead of range notifications. The adapter passes a position back into addBatch and removeBatch, and if that position is captured when a row is bound, which is probably so, rows that keep an old binding could move the wrong person. A full rebind avoids that question, and losing the animation is a fair price for an action that replaces the whole list.

Order needs a quick look. removeBatch already puts a returned row at the end of unselected_list, and moveAll follows the same rule. Starting from A, B, C, picking B gives A, C on one side and B on the other. Selecting all then gives B, A, C as the selection, and emptying it returns B, A, C to the unselected list. Nobody is lost or doubled, but the loaded order is not restored. I accept that, since single moves behave the same way now.

The menu is built in code with two entries, "Select all" and "Remove all", which avoids a new resource file. Their ids start at Menu.FIRST, so they are the small numbers 1 and 2 and do not meet android.R.id.home. In onOptionsItemSelected the new cases go ahead of the home case and each ends in a break, so neither can fall into the branch that finishes the screen. The home branch itself needs no change.

Both entries must be harmless before the rows arrive or after a failed load, when the adapter fields are null. onPrepareOptionsMenu enables an entry only while its source list has rows. A list can only have rows once showLists has run, so an enabled entry implies both adapters exist, and no separate loading flag is needed. I disable the entries and do not hide them, so the menu keeps the same shape and its button does not vanish when both lists are empty.

For the count I choose the action bar's subtitle over the labels above the lists. A number beside a label that speaks of a total would be confusing there, because the unselected list shrinks as rows move. The text is computed from both list sizes, so the total always matches what was loaded. It has to be refreshed in addBatch and removeBatch as well, otherwise the first single tap after a load would leave it stale. The method signatures stay as they are, so the adapter's calls need nothing new.

One case deserves a check: a response whose body exists but whose result is null. The present lines hand that null straight to the adapter, which probably fails as soon as the RecyclerView asks for its size. Reading the size for the count would fail as well, so I do not expect a new kind of failure, but the adapter should be looked at to confirm it. I do not widen this work to cover it.

A test should load three rows and expect "0 of 3 selected" with only the select entry enabled. Selecting all should give an empty unselected_list, "3 of 3 selected" and both RecyclerViews redrawn, and a single removeBatch after that should give "2 of 3 selected". Removing all should return to "0 of 3 selected" with the three rows each present once. It should run for all three mode strings, and it should also confirm that both entries are disabled while nothing has loaded and that choosing either one does not close the screen.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
    */
   ArrayList<Map> unselected_list = new ArrayList<>();
   ArrayList<Map> selected_list = new ArrayList<>();
+  // Both stay null until showLists has put loaded rows on screen.
+  AdapterSelectNoticeUser adapter_unselected, adapter_selected;
+  // Toolbar menu entries that move every row at once.
+  static final int MENU_SELECT_ALL = Menu.FIRST, MENU_REMOVE_ALL = Menu.FIRST + 1;
 
   TextView tv_top_line, tv_unselected, tv_selected;
   LinearLayout ll_main;
@@ -145,24 +150,11 @@
       @Override
       public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-        // Adapter "1" is given the fresh unselected list and "2" the selected list. Both adapters
-        // are held only by their RecyclerViews, not by fields.
         if (response.body() == null) {
           onFailure(call, null);
           return;
         }
-        unselected_list = response.body().getResult();
-        AdapterSelectNoticeUser adapterUnselected = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this,
-            "teacher");
-        rv_unselected.setAdapter(adapterUnselected);
-        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-        AdapterSelectNoticeUser adapterSelected = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this,
-            "teacher");
-        rv_selected.setAdapter(adapterSelected);
-        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        ll_main.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.INVISIBLE);
+        showLists(response.body().getResult(), "teacher");
       }
 
       @Override
@@ -187,18 +179,7 @@
           onFailure(call, null);
           return;
         }
-        unselected_list = response.body().getResult();
-        AdapterSelectNoticeUser adapterUnselected = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this
-            , "student");
-        rv_unselected.setAdapter(adapterUnselected);
-        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-        AdapterSelectNoticeUser adapterSelected = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this
-            , "student");
-        rv_selected.setAdapter(adapterSelected);
-        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        ll_main.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.INVISIBLE);
+        showLists(response.body().getResult(), "student");
       }
 
       @Override
@@ -223,18 +204,7 @@
           onFailure(call, null);
           return;
         }
-        unselected_list = response.body().getResult();
-        AdapterSelectNoticeUser adapterUnselected = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this
-            , "batch");
-        rv_unselected.setAdapter(adapterUnselected);
-        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-        AdapterSelectNoticeUser adapterSelected = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this
-            , "batch");
-        rv_selected.setAdapter(adapterSelected);
-        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        ll_main.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.INVISIBLE);
+        showLists(response.body().getResult(), "batch");
       }
 
       @Override
@@ -269,6 +239,7 @@
   public void addBatch(int pos) {
     selected_list.add(unselected_list.get(pos));
     unselected_list.remove(pos);
+    showCount();
   }
 
   /**
@@ -277,6 +248,42 @@
   public void removeBatch(int pos) {
     unselected_list.add(selected_list.get(pos));
     selected_list.remove(pos);
+    showCount();
+  }
+
+  /**
+   * Puts loaded rows on screen for all three load methods. row_type is the adapters' mode string.
+   * Adapter "1" is given the fresh unselected list and "2" the selected list.
+   */
+  public void showLists(ArrayList<Map> rows, String row_type) {
+    unselected_list = rows;
+    adapter_unselected = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, this, row_type);
+    rv_unselected.setAdapter(adapter_unselected);
+    rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+    adapter_selected = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, this, row_type);
+    rv_selected.setAdapter(adapter_selected);
+    rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    ll_main.setVisibility(View.VISIBLE);
+    progress_bar.setVisibility(View.INVISIBLE);
+    showCount();
+  }
+
+  public void showCount() {
+    int total = unselected_list.size() + selected_list.size();
+    getSupportActionBar().setSubtitle(selected_list.size() + " of " + total + " selected");
+  }
+
+  /**
+   * Moves every row of one list to the end of the other and redraws both. The list objects are
+   * kept because the adapters are built on them, and showLists must have run before.
+   */
+  public void moveAll(ArrayList<Map> from, ArrayList<Map> to) {
+    to.addAll(from);
+    from.clear();
+    adapter_unselected.notifyDataSetChanged();
+    adapter_selected.notifyDataSetChanged();
+    showCount();
   }
 
   public void addUser() {
@@ -343,8 +350,31 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Both lists are empty until rows have loaded, so neither entry can run without adapters.
+    menu.findItem(MENU_SELECT_ALL).setEnabled(!unselected_list.isEmpty());
+    menu.findItem(MENU_REMOVE_ALL).setEnabled(!selected_list.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SELECT_ALL: {
+        moveAll(unselected_list, selected_list);
+        break;
+      }
+      case MENU_REMOVE_ALL: {
+        moveAll(selected_list, unselected_list);
+        break;
+      }
       case android.R.id.home: {
         // Same as onBackPressed, and every menu item is reported handled by returning true.
         finish();
